The shared-video feed always hands the embedded player an empty title, so once a clip is playing the player has nothing to say what is being watched, and the video's name is only shown in the row's own text. Some screens want the player to carry the video's name as its title, while others should keep today's title-less player. Add an opt-in option to show each video's name as the player's title, settable at construction or later. Screens that do not opt in must behave exactly as they do now.

Today `fillData` binds each `SituationBean` row and, near the end, calls `videoPlayer.setUp(model.video.videoUrl, "")`. The comment right above says it plainly: the player gets the video URL and an empty title. The same method already writes `model.video.name` into the `R.id.video_name` text view, so the adapter has the name in hand for every row. It just never passes it on to the player. The player's title is the one place that name could stay visible while the clip plays, and at present it is always blank.

The player's own API already takes a title as its second argument, so no new player behaviour is needed. What is missing is a way for the owning screen to say whether it wants that title filled in. I will not simply switch every row to pass the name. The menu screen builds the adapter with `new SituationAdapter(recView)`, and that screen presumably relies on the current look, so the change has to be opt-in with the old behaviour as the default.

The option lives in a boolean field, `showVideoTitle`, which defaults to false. The existing one-argument constructor becomes a delegate to a new two-argument constructor, passing false, so the caller's line compiles unchanged and still gets an empty title. The new constructor takes the flag directly for screens that know at build time what they want.

A screen may also decide later, for example after reading a preference. For that I add `setShowVideoTitle` and `isShowVideoTitle`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is available because `BGARecyclerViewAdapter` is a `RecyclerView.Adapter`, and calling it makes the rows already on screen rebind and pick up the new title. Without it, only rows bound after the change would reflect the new setting.

I considered storing the title as a string instead of a flag, but the title has to differ per row, so a flag read inside `fillData` is the natural shape. In `fillData` I compute a local `playerTitle` that starts as the empty string. It takes `model.video.name` only when the flag is on and the name is non-empty according to `StringUtils.isEmpty`, the same helper the method already uses for the avatar and thumbnail URLs. That means a null name never reaches `setUp`, and a row with no name looks the same as the flag-off case. The field is probably a `String` in the bean, since it goes straight into `setText`, but that still has to be checked when compiling.

Some examples. Take a row whose video name is "Morning Run". With the current lines the player is set up with that row's URL and "". With the new lines and the flag off, it is still set up with "". With the flag on, it is set up with "Morning Run". Now take a row whose name is empty. With the flag on it gets "", the same as today. Nothing else in the row changes in any case: the hot count, the from-user label, the upload time, the sharer's name and avatar, and both thumbnail images are bound exactly as before.

Two comments need updating. The inline comment above `setUp` becomes false, so it is rewritten to describe the conditional title. The header comment lists what the row shows, so it gains a sentence about the opt-in player title and its empty default. The item-child click ids are unaffected, and so is the layout.

A test should build the adapter with the one-argument constructor and check that the player receives an empty title for a named video. It should then check that the two-argument constructor with true passes the name through. It should also check that an empty name still yields an empty title with the flag on. Finally, it should check that flipping the setter triggers a rebind, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Binds SituationBean feed rows, each showing a shared video with its hot count, name and upload
  * time, the sharer's name and avatar, a cover image and an embedded JCVideoPlayer. Six child views
  * report taps through the item-child click listener. Every video field is read through
- * model.video, so each bound item needs that object set.
+ * model.video, so each bound item needs that object set. The player can optionally be given the
+ * video's name as its title; by default it gets an empty title.
  */
 package com.talrolio.ui.fragment.adapter;
 
@@ -21,8 +22,20 @@
 
 public class SituationAdapter extends BGARecyclerViewAdapter<SituationBean> {
 
+    // Whether the embedded player shows the video name as its title. Off by default, so the
+    // player keeps receiving an empty title unless a caller asks otherwise.
+    private boolean showVideoTitle = false;
+
     public SituationAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param showVideoTitle true to pass each video's name to the embedded player as its title
+     */
+    public SituationAdapter(RecyclerView recyclerView, boolean showVideoTitle) {
         super(recyclerView, R.layout.adapter_situation_item);
+        this.showVideoTitle = showVideoTitle;
     }
 
     @Override
@@ -33,6 +46,21 @@
         viewHolderHelper.setItemChildClickListener(R.id.item_situation_coverPic);
         viewHolderHelper.setItemChildClickListener(R.id.user_icon);
         viewHolderHelper.setItemChildClickListener(R.id.fromUserName);
+    }
+
+    public boolean isShowVideoTitle() {
+        return showVideoTitle;
+    }
+
+    /**
+     * Turns the video name as player title on or off; rows already on screen are rebound.
+     */
+    public void setShowVideoTitle(boolean showVideoTitle) {
+        if (this.showVideoTitle == showVideoTitle) {
+            return;
+        }
+        this.showVideoTitle = showVideoTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +89,13 @@
             videoPic.setImageURI(Uri.parse(model.video.getThumbUrl()));
         }
         JCVideoPlayer videoPlayer = viewHolderHelper.getView(R.id.video_player);
-        // The player is given the video URL and an empty title.
-        videoPlayer.setUp(model.video.videoUrl, "");
+        // The player is given the video URL and, when showVideoTitle is on, the video name as its
+        // title; otherwise, or when the name is empty, it gets an empty title.
+        String playerTitle = "";
+        if (showVideoTitle && !StringUtils.isEmpty(model.video.name)) {
+            playerTitle = model.video.name;
+        }
+        videoPlayer.setUp(model.video.videoUrl, playerTitle);
         if (!StringUtils.isEmpty(model.video.getThumbUrl())) {
             Uri uri = Uri.parse(model.video.getThumbUrl());
             videoPlayer.ivThumb.setImageURI(uri);
